The list wrapper spells out the same two steps in over a dozen getters for custom objects, sections and menus: read the native address, then return null for 0 or a new owning wrapper. The Mutex and plain forms of each lookup repeat this separately, so the rule can drift between them, for example a missing null check or the wrong ownership flag. The rule for these three wrapper types should be stated once and shared by every getter that uses it. Results for all callers must stay exactly the same.

Most single-object getters in this class follow the same two-line shape. They call a static method on applicationlogicJNI with swigCPtr and this, keep the returned long in a local called res or ptr, and then return null if it is 0 or otherwise a new wrapper built with ownership true. For ALCustomBase this appears in header, footer, minimizedFooter, the three MutexGetCustomObjectAt overloads, MutexGetCustomObjectByKey, GetCustomObjectByKey and the three GetCustomObjectAt overloads. ALCustomMenu has four copies: two MutexGetCustomMenu and two GetCustomMenu. ALCustomSection has two: MutexGetCustomSectionAt and GetCustomSectionAt.

The pattern itself is fine. What bothers me is that each copy is written out separately, and the copies already differ in small ways. Some name the local res and some name it ptr. Some put the comparison in parentheses and some do not. One GetCustomMenu return line carries trailing whitespace the others lack. None of this changes behaviour, but it means a reader has to check every copy to confirm that all of them pass true as the ownership flag and all of them test against 0. The class does not treat every result the same way. sorting passes false, and focusedObjectIndexPair and the vector getters wrap without any null check. So the owning, nullable rule for these three wrapper types is a real decision, and today it is repeated rather than stated once.

The Mutex and non-Mutex forms are the clearest case. MutexGetCustomObjectAt and GetCustomObjectAt exist as matched overloads that differ only in the native entry point, and the doc comments already warn that their SWIG suffixes pair up differently. If someone edits one family, for example to change ownership, the other family keeps the old behaviour, and nothing in the code links the two. A shared conversion routine per wrapper type leaves each getter responsible only for choosing its native call, which is the one thing that really differs between them.

My plan is three private static helpers, one each for ALCustomBase, ALCustomMenu and ALCustomSection. Each takes the raw long and returns null for 0 or a new wrapper with ownership true. Each getter in these families then becomes one line that passes its native call straight to the matching helper. I will place the helpers just before header, the first getter that uses one, with a short doc comment saying they produce owning wrappers and map 0 to null. That way the ownership rule is written down in one place.

I considered a single generic helper that takes the address and some kind of factory for the wrapper. It would mean a functional interface or a lambda in a file that uses neither, and I am not confident about the language level this Android code is built with. The other approach the file itself suggests is reflection, as ConvertVecToVector already does with Class.forName and getConstructor. That would lose compile-time typing and need its own exception handling, which is exactly the swallowed-failure behaviour I would not want to spread to simple getters. Three small typed helpers are plainer and need no casts.

I also considered letting the wrapper constructors handle 0 themselves. A constructor cannot return null, though, and wrappers are constructed directly elsewhere, for example ALCustomBaseList in ALUiPageBaseList with a pointer and true, so their constructor contract should stay as it is. The null mapping belongs at the point where an address leaves native code. That is this class.

I am deliberately leaving out the other single-object getters. dataObject, GetNextParent and GetPrevParent build CPIDBObject. exception, search, zapSearchCategories, MutexGetLayout, GetLayout, MutexGetSearchStringAutoComplete and GetFilterCollection each build a different type, with one or two sites per type. A helper for each of those would add almost as many lines as it removes. parent is also a special case: it builds a temporary non-owning CPIDBObject only to read its type and then goes through ALCustomBase.GetObject, so it does not fit the rule at all. Custom objects, sections and menus are where the Mutex and plain twins pile up, so that is where sharing the rule pays off.

The helpers must be private. Nothing outside this class needs them, and a protected or public helper would add to the surface that subclasses such as ALCustomListAccounts inherit. Every public signature stays as it is: the methods keep their names, parameters, overload sets and return types. The Kotlin adapter that calls GetCount and GetCustomObjectAt(0), and the proxy that calls GetLayout and the selection methods, compile and behave exactly as before.

Concretely, when native code reports no header, header() today stores 0 in res, the comparison is true, and it returns null. With the helper, ownedCustomBase receives 0 and returns null, so the result is the same. When GetCustomObjectAt(2, 1) gets a non-zero address back from the SWIG_2 entry point, today's code builds new ALCustomBase(address, true). The helper builds the same object with the same address and the same true flag, so the caller still gets a wrapper that frees the native object on delete or finalize. The native call is still made exactly once per getter call, and each call still returns a fresh wrapper, as the doc comment on dataObject describes.

One edge case deserves attention. Evaluation order does not change: the native call is an argument to the helper, so it runs first and the helper only sees its result. No getter gains or loses an exception path, since the helper does nothing beyond the comparison and the constructor the inline code already performed. If swigCPtr is 0 after delete, every getter still passes 0 to native code exactly as today. The helper only decides how to wrap the result.

The doc comments around these methods still hold. The one on dataObject says exception, search, zapSearchCategories, header, footer and minimizedFooter follow the same pattern of a new owning wrapper or null for 0. That stays true for header, footer and minimizedFooter because the helper implements exactly that pattern. The comments about SWIG suffix pairing on MutexGetCustomObjectAt, GetCustomObjectAt and MutexGetCustomMenu describe which native entry point each overload calls. I keep those calls exactly as they are, including the swapped suffixes, so those comments stay accurate.

A test for this should pin down the two outcomes for each of the three helpers, through the public getters, since the helpers are private. A getter whose native call yields 0 must return null rather than a wrapper. A getter that yields a non-zero address must return a wrapper that owns it. The simplest observable sign of ownership is that delete on the returned object reaches the native delete entry point. Running this against both a Mutex getter and its plain twin, for example MutexGetCustomObjectAt(int) and GetCustomObjectAt(int), would also show that the two families now share the rule.

Overall this tidies roughly a dozen and a half repeated null-and-wrap sequences into one-line delegations backed by three small typed helpers. It keeps every caller-visible behaviour and states the ownership rule for these wrapper types in one place.

@@ -249,19 +249,38 @@
 		  return res == 0 ? null : new ALCustomZapSearchCategories(res,true);
 	  }
 	  
+	  /**
+	   * Wraps an address returned by native code in a new owning ALCustomBase, or returns null
+	   * when the address is 0. Every custom object getter in this class goes through here.
+	   */
+	  private static ALCustomBase ownedCustomBase(long ptr) {
+		  return ptr == 0 ? null : new ALCustomBase(ptr,true);
+	  }
+	  
+	  /**
+	   * Same rule as ownedCustomBase, for the section getters.
+	   */
+	  private static ALCustomSection ownedCustomSection(long ptr) {
+		  return ptr == 0 ? null : new ALCustomSection(ptr,true);
+	  }
+	  
+	  /**
+	   * Same rule as ownedCustomBase, for the menu getters.
+	   */
+	  private static ALCustomMenu ownedCustomMenu(long ptr) {
+		  return ptr == 0 ? null : new ALCustomMenu(ptr,true);
+	  }
+	  
 	  public ALCustomBase header() {
-		  long res = applicationlogicJNI.ALCustomBaseList_header(swigCPtr, this);
-		  return res == 0 ? null : new ALCustomBase(res,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_header(swigCPtr, this));
 	  }
 	  
 	  public ALCustomBase footer() {
-		  long res = applicationlogicJNI.ALCustomBaseList_footer(swigCPtr, this);
-		  return res == 0 ? null : new ALCustomBase(res,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_footer(swigCPtr, this));
 	  }
 	  
 	  public ALCustomBase minimizedFooter() {
-		  long res = applicationlogicJNI.ALCustomBaseList_minimizedFooter(swigCPtr, this);
-		  return res == 0 ? null : new ALCustomBase(res,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_minimizedFooter(swigCPtr, this));
 	  }
 	  
 	  /**
@@ -356,23 +375,19 @@
 	   * GetCustomObjectAt overloads further down pair the same suffixes differently.
 	   */
 	  public ALCustomBase MutexGetCustomObjectAt(int index) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_MutexGetCustomObjectAt__SWIG_0(swigCPtr, this,index);
-		  return (ptr == 0) ? null : new ALCustomBase(ptr,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_MutexGetCustomObjectAt__SWIG_0(swigCPtr, this,index));
 	  }
 	  
 	  public ALCustomBase MutexGetCustomObjectAt(int index,int sectionIndex) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_MutexGetCustomObjectAt__SWIG_1(swigCPtr, this,index,sectionIndex);
-		  return (ptr == 0) ? null : new ALCustomBase(ptr,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_MutexGetCustomObjectAt__SWIG_1(swigCPtr, this,index,sectionIndex));
 	  }
 	  
 	  public ALCustomBase MutexGetCustomObjectAt(int index,int sectionIndex,boolean nonHiddenFilter) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_MutexGetCustomObjectAt__SWIG_2(swigCPtr, this,index,sectionIndex,nonHiddenFilter);
-		  return (ptr == 0) ? null : new ALCustomBase(ptr,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_MutexGetCustomObjectAt__SWIG_2(swigCPtr, this,index,sectionIndex,nonHiddenFilter));
 	  }
 	  
 	  public ALCustomSection MutexGetCustomSectionAt(int index) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_MutexGetCustomSectionAt(swigCPtr, this,index);
-		  return (ptr == 0) ? null : new ALCustomSection(ptr,true);
+		  return ownedCustomSection(applicationlogicJNI.ALCustomBaseList_MutexGetCustomSectionAt(swigCPtr, this,index));
 	  }
 	  
 	  /**
@@ -387,8 +402,7 @@
 	   * The key is a long here, while key() returns a String.
 	   */
 	  public ALCustomBase MutexGetCustomObjectByKey(long key) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_MutexGetCustomObjectByKey(swigCPtr, this, key);
-		  return (ptr == 0) ? null : new ALCustomBase(ptr,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_MutexGetCustomObjectByKey(swigCPtr, this, key));
 	  }
 	  
 	  public int MutexGetCustomSectionsCount() {
@@ -468,8 +482,7 @@
 	   * takes an object.
 	   */
 	  public ALCustomMenu MutexGetCustomMenu() {
-		  long res = applicationlogicJNI.ALCustomBaseList_MutexGetCustomMenu__SWIG_0(swigCPtr, this);
-		  return res == 0 ? null : new ALCustomMenu(res,true);
+		  return ownedCustomMenu(applicationlogicJNI.ALCustomBaseList_MutexGetCustomMenu__SWIG_0(swigCPtr, this));
 	  }
 	  
 	  public void MutexCleanCustomObjectsCache() {
@@ -481,8 +494,7 @@
 	  }
 	  
 	  public ALCustomMenu MutexGetCustomMenu(CPIDBObject object) {
-		  long res = applicationlogicJNI.ALCustomBaseList_MutexGetCustomMenu__SWIG_1(swigCPtr, this, CPIDBObject.getCPtr(object),object);
-		  return res == 0 ? null : new ALCustomMenu(res,true);
+		  return ownedCustomMenu(applicationlogicJNI.ALCustomBaseList_MutexGetCustomMenu__SWIG_1(swigCPtr, this, CPIDBObject.getCPtr(object),object));
 	  }
 	  
 	  /**
@@ -590,8 +602,7 @@
 	  }
 	  
 	  public ALCustomBase GetCustomObjectByKey(long key) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_GetCustomObjectByKey(this.swigCPtr,this,key);
-		  return (ptr == 0) ? null : new ALCustomBase(ptr,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_GetCustomObjectByKey(this.swigCPtr,this,key));
 	  }
 	  
 	  /**
@@ -599,18 +610,15 @@
 	   * of the MutexGetCustomObjectAt overloads.
 	   */
 	  public ALCustomBase GetCustomObjectAt(int index) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_GetCustomObjectAt__SWIG_0(this.swigCPtr,this,index);
-		  return (ptr == 0) ? null : new ALCustomBase(ptr,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_GetCustomObjectAt__SWIG_0(this.swigCPtr,this,index));
 	  }
 
 	  public ALCustomBase GetCustomObjectAt(int index,int sectionIndex,boolean nonHiddenFilter) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_GetCustomObjectAt__SWIG_1(this.swigCPtr,this,index,sectionIndex,nonHiddenFilter);
-		  return (ptr == 0) ? null : new ALCustomBase(ptr,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_GetCustomObjectAt__SWIG_1(this.swigCPtr,this,index,sectionIndex,nonHiddenFilter));
 	  }
 
 	  public ALCustomBase GetCustomObjectAt(int index,int sectionIndex) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_GetCustomObjectAt__SWIG_2(this.swigCPtr,this,index,sectionIndex);
-		  return (ptr == 0) ? null : new ALCustomBase(ptr,true);
+		  return ownedCustomBase(applicationlogicJNI.ALCustomBaseList_GetCustomObjectAt__SWIG_2(this.swigCPtr,this,index,sectionIndex));
 	  }
 	  
 	  public int GetIndexOfCustomObject(long ptr) {
@@ -618,8 +626,7 @@
 	  }
 	  
 	  public ALCustomSection GetCustomSectionAt(int index) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_GetCustomSectionAt(this.swigCPtr,this,index);
-		  return (ptr == 0) ? null : new ALCustomSection(ptr,true);
+		  return ownedCustomSection(applicationlogicJNI.ALCustomBaseList_GetCustomSectionAt(this.swigCPtr,this,index));
 	  }
 	  
 	  public int GetCustomSectionsCount() {
@@ -694,13 +701,11 @@
 	  }
 	  
 	  public ALCustomMenu GetCustomMenu(CPIDBObject object) {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_GetCustomMenu__SWIG_0(this.swigCPtr,this,CPIDBObject.getCPtr(object),object);
-		  return ptr == 0 ? null : new ALCustomMenu(ptr,true);		  
+		  return ownedCustomMenu(applicationlogicJNI.ALCustomBaseList_GetCustomMenu__SWIG_0(this.swigCPtr,this,CPIDBObject.getCPtr(object),object));
 	  }
 	  
 	  public ALCustomMenu GetCustomMenu() {
-		  long ptr = applicationlogicJNI.ALCustomBaseList_GetCustomMenu__SWIG_1(this.swigCPtr,this);
-		  return ptr == 0 ? null : new ALCustomMenu(ptr,true);
+		  return ownedCustomMenu(applicationlogicJNI.ALCustomBaseList_GetCustomMenu__SWIG_1(this.swigCPtr,this));
 	  }
 	  
 	  public ALSummaryItemVec GetListSummary() {
